The full-screen casino game slot is given a loading flag, but the slot itself shows nothing for it. A caller that wants a spinner or a branded splash over the padded game area has to build that layer outside and repeat the padding.

Let callers optionally supply their own loading visual. It should cover the padded area on top of the game while loading is on and disappear when loading ends. The game must stay composed underneath throughout and keep its size. Callers that supply nothing should see the same screen as today.

CasinoFullScreenGameContent returns a composable lambda that takes innerPadding and puts everything into one Column with that padding. The loading flag arrives as isLoading, a q0<Boolean>, and the comment at the top of the Column says that its value is read on each recomposition for CasinoGameActionsEffect. That effect is about registering callbacks, and the Column has no place where a caller can put something to look at while the flag is true. The effect or the game may probably draw something of its own, but a caller has no say in it here.

A caller can work around this by wrapping the returned lambda, but it then has to apply the same innerPadding a second time and watch the same flag next to the slot. This function already holds both, so it is the natural owner of the layer. I add an optional last parameter, loadingContent, with a default of null. The parameter before it is isLoading, which is not a function type, so no existing call can be passing a trailing lambda that would now bind to the new parameter. Existing positional and named calls keep compiling.

The simplest placement would be another child of the Column, but a Column stacks vertically. A spinner placed above the game would push the game down while loading and let it jump back afterwards, and one placed below a game that fills the height would have no room. Showing the loading visual instead of the game is worse, because the game would leave the composition and could not start up behind the visual. The layer therefore has to overlap the game, which calls for a Box.

I put that Box into a small private composable, GameWithLoadingLayer, which takes the game as a ColumnScope lambda. The call replaces the Column line, and the body inside it keeps both its indentation and its ColumnScope receiver. The padding moves to the outer Box, so the game and the layer share the same padded area. The game is always the first child and sits outside the condition, so turning the flag on or off only adds or removes the layer after it.

Sizing needs care in two places. A Box normally drops the minimum constraints for its children, whereas today the Column receives whatever the slot passes in. I set propagateMinConstraints to true so that the Column is measured with the same limits as before. For the layer I use fillMaxSize rather than matchParentSize. With matchParentSize the layer would follow the size of the game, and a game that occupies no space until it has loaded would leave the layer with no size exactly when it is needed.

Take innerPadding with a top of 56 dp and isLoading.value equal to true. Under the present lines the Column starts 56 dp down and holds only the effect and the game. Under the new lines, with a spinner as loadingContent, the game still starts 56 dp down, and a filling Box holding the spinner lies over it from the same 56 dp. When the value becomes false, that Box leaves the composition and the game remains. With loadingContent left at null, no layer is composed for either value of the flag.

The slot has a BoxScope receiver, so a caller can centre a spinner with align without another wrapper. The layer does not intercept touches by itself: if the supplied content handles no pointer input, taps still reach the game. I leave that choice to the caller and state it in the KDoc, because blocking input would be a separate decision.

A Compose test should pin down that the supplied content is displayed while the flag is true and gone once it is false. It should also check that a remembered value inside the game survives both transitions, which proves that the game is not recreated. Another case should omit the content, set the flag to true, and check that the bounds of the game equal the padded area. A last case should give the game zero size and check that the layer still fills that area.

@@ -5,8 +5,12 @@
  */
 package com.welbezo.sportsbook.android.casino.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.q0
@@ -20,6 +24,10 @@
 /**
  * Returns a composable lambda instead of drawing directly, so a caller can pass it as a slot that
  * receives inner padding.
+ *
+ * [loadingContent], when given, is drawn over the padded game area for as long as [isLoading] is
+ * true. The game stays composed underneath. The layer does not block touches by itself; content
+ * that should keep taps away from the game has to consume them.
  */
 internal fun CasinoFullScreenGameContent(
     isMenuOpen: l1<Boolean>,
@@ -32,9 +40,14 @@
     onReload: () -> Unit,
     onExit: () -> Unit,
     isLoading: q0<Boolean>,
+    loadingContent: (@Composable BoxScope.() -> Unit)? = null,
 ): @Composable (PaddingValues) -> Unit {
     return { innerPadding ->
-        Column(modifier = Modifier.padding(innerPadding)) {
+        GameWithLoadingLayer(
+            isLoading = isLoading,
+            loadingContent = loadingContent,
+            modifier = Modifier.padding(innerPadding),
+        ) {
             // Reads the loading value on each recomposition; the callbacks, in order, set the menu
             // flag to true, reload through the host, and set it to false.
             CasinoGameActionsEffect(
@@ -67,3 +80,24 @@
         }
     }
 }
+
+/**
+ * Stacks the optional loading layer on top of the game. The game is always the first child, so it
+ * is not recreated when the layer appears or goes away.
+ */
+@Composable
+private fun GameWithLoadingLayer(
+    isLoading: q0<Boolean>,
+    loadingContent: (@Composable BoxScope.() -> Unit)?,
+    modifier: Modifier,
+    game: @Composable ColumnScope.() -> Unit,
+) {
+    // Passes the minimum constraints on, so the game is measured as if the Box were not there.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        Column(content = game)
+        if (loadingContent != null && isLoading.value) {
+            // Fills the area itself, because a game that is still loading may have no size yet.
+            Box(modifier = Modifier.fillMaxSize(), content = loadingContent)
+        }
+    }
+}
